After a new diagnosis, the trouble code screen shows only the codes the vehicle reports now. The previous result disappears, so nobody can tell whether a code is fresh, was there all along, or has gone away. That is the question that matters after a repair or a clear.

When a diagnosis replaces a finished result on screen, mark the newly appeared codes in the list, and have the header name both the new codes and the ones no longer present. Compare only two finished diagnoses, say nothing when nothing changed, and keep tapping a code working as before.

The screen holds one result at a time. `_diagResultData` is the record being shown, and its own comment says it is replaced by each database reload. Once that happens the earlier set of codes is gone from memory, and nothing in the drawing code can refer back to it. Whoever ran the diagnosis has to remember the old list to see what moved.

Both drawing paths confirm this. In `loadHead`, a `resultval` of 1 with a positive `cnt` prints the raw `troublecodes` text, and a zero `cnt` prints a fixed message that no codes were found. In `loadItemFromDiagResultData`, each row's title is simply the code. Neither takes any input besides the record it is handed, so a code seen for the first time looks exactly like one that has been there for months.

What I need is therefore a small piece of memory: the codes that were on screen when the diagnosis began. I keep them in a field, `_prevCodes`, as a list of plain strings. The whole old record would also do, but only its codes matter for the comparison, and a list makes it obvious that descriptions and dates play no part in it.

The moment to take that snapshot is `onPreExecute` of `StartSingleDiagTask`. It runs on the UI thread before the background work starts, so `_diagResultData` still holds the old result there. Taking it in `doInBackground` would work too, but it would write the field from another thread for no benefit. The clear flow probably needs nothing of its own, because as I understand it a clear ends by launching this same task, so the snapshot is then the list from before the clear.

An alternative is to read the two newest stored rows from the local database and compare those. I decide against it. It means changing the query and how its result is unpacked, and its meaning is less clear: after a failed attempt the two newest rows would describe an older pair of runs, not what the user just did. Comparing with what was on screen is easier to explain and costs no extra read.

Not every record is a fair basis. The `switch` in `loadHead` treats 1 as a finished diagnosis, while other values lead to an error text or a prompt. If the previous attempt failed, its lack of codes says nothing about the vehicle, and calling every later code new would be wrong. So `isFinishedDiag` demands a record with `resultval` 1, and the snapshot is null otherwise. Null means no comparison, while an empty list means a finished diagnosis that found nothing, and I keep those two apart on purpose.

The same caution applies to the fresh result. A diagnosis without an answer must not announce that all the old codes are resolved. The header avoids this because the change text is appended only inside `case 1`. For the rows, `isNewCode` checks `isFinishedDiag` again on the record being drawn, so header and list follow one rule even if an unfinished record happens to carry codes.

Comparing needs bare codes. The stored text is a comma list whose entries may be wrapped in single quotes, and today the splitting happens just before the row loop and the quote stripping inside it. I move both into `parseTroubleCodes` and let the loop walk its result. Otherwise the snapshot would need a second copy of the same rule, and a quoted code could fail to match its unquoted twin. The null check on each entry goes away in the move, since `split` never yields a null element.

A first example: the screen shows `'P0301','U0100'` with `cnt` 2, and the new result is `'U0100','P0420'` with `cnt` 2. Under the present lines the header reads `'U0100','P0420'` and the rows are U0100 and P0420. Under the new lines the snapshot is P0301 and U0100, the header gains a line `신규: P0420` and a line `해소: P0301`, and the rows read U0100 and `P0420 [신규]`.

A second example covers a successful repair: the screen shows `'P0301'` with `cnt` 1, and the new result is finished with `cnt` 0. At present the header only says that no codes were found. With the change that sentence is still there, followed by `해소: P0301`. I name the codes instead of counting them because a resolved code no longer has a row, so the header is the only place left where it can appear.

The mark goes into `title` only. The item's `code` value stays bare, and that is the value the description lookup and the tap handler should rely on; putting the suffix there would risk a lookup that finds nothing and a wrong page. The description text is filled in after the item is built, and that step stays untouched.

Some quieter cases follow from the same lines. If the query fails and the stored result that comes back is the one already shown, both differences are empty and `describeCodeChange` returns an empty string, so the header claims nothing. A code repeated in the list is named once in the header, because the differences are built as `LinkedHashSet`s, which also keep the stored order. The snapshot lives as long as the fragment object, so a plain redraw keeps the marks, and a newly opened screen starts without any.

One thing still has to be checked on a device: the header can now run to three lines or more, and I assume the `desc` view has room to grow. If the layout caps its height, the tail of the text would be cut off there, though the marks on the rows would still show. The text stays in the existing `descText` view, so no new view is needed.

A test should pin down the pairs that are easy to get wrong. A finished empty result followed by `'P0301'` must mark P0301 as new, while a `resultval` 3 record followed by the same codes must mark nothing. A finished `'P0301'` followed by a `resultval` 3 record must not report anything as resolved. Identical results must leave header and titles exactly as they are today, and quoted and unquoted forms of one code must count as equal. For a marked row, the item's `code` must still be the bare code.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,12 @@
      * loadItemFromDiagResultData treats as zero codes.
      */
     private JSONObject _diagResultData;
+    /**
+     * Codes that were on screen when the latest diagnosis began, which its result is compared
+     * with. Null means there is nothing to compare with; an empty list means the earlier
+     * diagnosis finished without finding any code.
+     */
+    private List<String> _prevCodes = null;
     private String _devName;
     private String _vehicleID;
     private String _troublecodesURL;
@@ -337,10 +346,12 @@
         // 0 from an empty fallback record, asks the user to start a diagnosis.
         switch (resultVal){
             case 1:
+                // Either text is followed by the codes that appeared or went away since the
+                // result shown before, if there are any.
                 if(cnt>0){
-                    descText.setText(String.format("%s", troublecodes));
+                    descText.setText(String.format("%s", troublecodes) + describeCodeChange(diagPartDef));
                 }else{
-                    descText.setText(String.format("고장코드가 발견되지 않았습니다."));
+                    descText.setText(String.format("고장코드가 발견되지 않았습니다.") + describeCodeChange(diagPartDef));
                 }
                 break;
             case 2:
@@ -362,15 +373,62 @@
         }
     }
 
+    /**
+     * Only a finished diagnosis says which codes the vehicle has; an error, a missing reply or an
+     * empty fallback record says nothing about them.
+     */
+    private boolean isFinishedDiag(JSONObject diagPartDef){
+        return diagPartDef != null && diagPartDef.optInt("resultval") == 1;
+    }
+
+    /**
+     * Gives the record's codes without quotes, in stored order; a null record or a cnt of zero
+     * gives an empty list.
+     */
+    private List<String> parseTroubleCodes(JSONObject diagPartDef){
+        List<String> codes = new ArrayList<String>();
+        if(diagPartDef == null || diagPartDef.optInt("cnt") <= 0) return codes;
+        // troublecodes is a comma list, e.g. "'P0301','U0100'" splits into two entries that
+        // still carry their quotes.
+        for (String code : diagPartDef.optString("troublecodes").split(",")) {
+            // A leading quote strips the first and last characters, e.g. 'P0301' becomes
+            // P0301; codes without a leading quote are used unchanged.
+            codes.add(code.startsWith("'") ? code.substring(1, code.length() - 1) : code);
+        }
+        return codes;
+    }
+
+    private boolean isNewCode(JSONObject diagPartDef, String code){
+        return _prevCodes != null && isFinishedDiag(diagPartDef) && !_prevCodes.contains(code);
+    }
+
+    /**
+     * Header lines naming the codes that are new and those that are gone compared with
+     * _prevCodes; empty when nothing changed or there is nothing to compare with. Meant for the
+     * record of a finished diagnosis.
+     */
+    private String describeCodeChange(JSONObject diagPartDef){
+        if(_prevCodes == null) return "";
+        List<String> codes = parseTroubleCodes(diagPartDef);
+        // Sets, so that a code listed twice is named once.
+        LinkedHashSet<String> added = new LinkedHashSet<String>(codes);
+        added.removeAll(_prevCodes);
+        LinkedHashSet<String> gone = new LinkedHashSet<String>(_prevCodes);
+        gone.removeAll(codes);
+
+        StringBuilder change = new StringBuilder();
+        if(!added.isEmpty())
+            change.append("\n신규: ").append(TextUtils.join(", ", added));
+        if(!gone.isEmpty())
+            change.append("\n해소: ").append(TextUtils.join(", ", gone));
+        return change.toString();
+    }
+
     public void loadItemFromDiagResultData(JSONObject diagPartDef){
         // Null data counts as zero codes; then _items is not cleared, the shown list stays as it
         // is, and only the adapter is refreshed.
         int cnt = diagPartDef != null ? diagPartDef.optInt("cnt") : 0;
         if(cnt>0) {
-            String troublecodes = diagPartDef.optString("troublecodes");
-            // troublecodes is a comma list, e.g. "'P0301','U0100'" splits into two entries that
-            // still carry their quotes.
-            String[] troublecodeSplit = troublecodes.split(",");
             JSONObject parameters = diagPartDef.optJSONObject("parameters");
             JSONArray codeDescArray = null;
             if(parameters != null){
@@ -380,19 +438,15 @@
 
             // Clearing here makes each reload replace the list rather than append to it.
             _items.clear();
-            for (int i = 0; i < troublecodeSplit.length; i++) {
+            for (String code : parseTroubleCodes(diagPartDef)) {
                 try {
-                    String code = troublecodeSplit[i];
-                    if (code == null) continue;
-                    // A leading quote strips the first and last characters, e.g. 'P0301' becomes
-                    // P0301; codes without a leading quote are used unchanged.
-                    code = code.startsWith("'") ? troublecodeSplit[i].substring(1, troublecodeSplit[i].length() - 1) : troublecodeSplit[i];
-
+                    // Only the title carries the mark for a new code; code itself stays bare for
+                    // the description lookup and the click.
                     JSONObject addItem = new JSONObject()
                             .put("code", code)
                             .put("uitype", "view")
                             .put("layoutID", R.layout.fragpanel_diag_diagdtc_item)
-                            .put("title", code);
+                            .put("title", isNewCode(diagPartDef, code) ? code + " [신규]" : code);
                     // The item is added before desc is set, so the list holds the same object and
                     // sees desc once it is filled in.
                     _items.add(addItem);
@@ -424,6 +478,10 @@
         ProgressDialog _progressDialog = null;
         @Override
         protected void onPreExecute() {
+            // Taken here, on the UI thread, while _diagResultData still holds the result on
+            // screen; an unfinished result is no basis for a comparison.
+            _prevCodes = isFinishedDiag(_diagResultData) ? parseTroubleCodes(_diagResultData) : null;
+
             // The part name fills the dialog text; onProgressUpdate replaces it with a failure
             // message if the query fails.
             _progressDialog = AppHelper.showSafeProgressDialog(getActivity(),
